Let a host screen show the shared-resource top bar without the follow button.

Today every screen that creates the bar through DetailTopBarFragment.newInstance gets a follow button, and any follow result makes it visible again. A host where following the sharer makes no sense cannot leave it out, short of reaching into the fragment's views.

When creating the bar, a host should be able to ask for no follow button. The button must then stay hidden for the life of that bar, including after recreation. Hosts that express no preference must see exactly what they see now.

The only thing a host can hand to newInstance at present is dataItem, which goes into the arguments bundle under "param_share_resource_object". Nothing in that call says anything about the follow button. The button is then driven entirely from inside the fragment: updateFollowBtn enables it and shows it on every call, whatever state it is given. A host that hides the view from outside would therefore lose that setting the next time a follow state arrives.

The choice belongs in the fragment arguments, next to the item. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so such a property would silently fall back to its default after a configuration change. The arguments bundle is restored with the fragment. The KDoc on newInstance says that updateDataItem uses the same item key, so replacing the item should leave a separate boolean key in that bundle alone.

I give newInstance a second parameter, showFollowButton, with a default of true. YoutubeVideoActivity calls newInstance with the item or an empty string as its single argument, and that call keeps compiling and keeps its button. I also add @JvmOverloads, because a default value alone would remove the one-argument method that any Java caller would use. Reading the value goes through a small property that returns true when the arguments or the key are missing, so a fragment restored from a bundle without the key behaves as it does today.

Reading the flag in one place is not enough, because the button can become visible in more than one way. updateFollowBtn calls ViewUtils.showView directly, so it needs a guard of its own. initFollowBtn prepares the button for an item, and its comment says that YouTube items ask for the subscription state there while other items show the button right away. When the button is off, none of that has a purpose, so initFollowBtn returns before doing any of it. This also avoids a subscription lookup whose only visible effect would be on a hidden button.

Those two guards only prevent the button from being shown later; neither hides it. The layout may well make it visible by default, and follow data arrives only after the view exists. For that reason initView hides it explicitly, directly after the back button is wired and before the item is read from the arguments. The position matters: the item may be null, since any Serializable that is not a ShareResourceDataItem fails the cast. A hide that depended on having an item would leave the button visible in that case.

Take newInstance(item, false) followed by updateFollowBtn(true). Under the present lines no such choice can be passed, and the call with true enables the button, shows it and sets R.string.share_resource_followed. Under the new lines initView hides the button, and updateFollowBtn(true) returns before it looks the view up. With newInstance("") and no second argument, showFollowButton is true, so initView skips the hide, both guards fall through, and the bar behaves as it does now.

I leave the follow status request itself alone. The fetched status is probably written into the item before initFollowBtn is called, and other screens opened from this bar probably receive that same item, so dropping the request could hand them an older status. That is worth confirming, but keeping the request is the conservative choice. The KDoc of updateFollowBtn says it always enables and shows the button, which stops being true, so I reword it.

A test should create the fragment with false, deliver both a following and a not-following result, and check that btn_add_follow stays hidden each time. It should repeat the check after recreation and after updateDataItem, and once with an empty string as the item. A second case should use the one-argument call and check that a follow result still shows the button with the matching text.

@@ -64,16 +64,30 @@
          * Wraps the item under "param_share_resource_object", the key that initView and
          * updateDataItem also use. The parameter is typed Serializable, but initView casts it to
          * ShareResourceDataItem, so any other type leaves the fragment with no item and an empty
-         * header.
+         * header. A host that has no use for following the sharer passes showFollowButton as
+         * false; the button then stays hidden whatever follow results arrive. The choice is kept
+         * in the arguments, so it survives recreation and updateDataItem.
          */
-        fun newInstance(dataItem: Serializable): DetailTopBarFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataItem: Serializable,
+            showFollowButton: Boolean = true
+        ): DetailTopBarFragment {
             val fragment = DetailTopBarFragment()
             val bundle = Bundle()
             bundle.putSerializable("param_share_resource_object", dataItem)
+            bundle.putBoolean("param_show_follow_button", showFollowButton)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Whether the host wants the follow button. Read from the arguments each time; missing
+     * arguments or a missing key count as true.
+     */
+    private val showFollowButton: Boolean
+        get() = arguments?.getBoolean("param_show_follow_button", true) ?: true
 
     /**
      * Null until initView reads the arguments; most methods use safe calls on it and do nothing
@@ -355,6 +369,12 @@
      * 初始化关注按钮
      */
     private fun initFollowBtn(dataItem: ShareResourceDataItem) {
+        // Without a follow button there is nothing to prepare: no subscription lookup, no tag and
+        // no click listener. initView has already hidden the view.
+        if (!showFollowButton) {
+            return
+        }
+
         // YouTube items, where from is 3, ask for the subscription state by video id, and the
         // button is updated later by the subscribeState observer. On devices without YouTube
         // support the button is hidden. Other items use followStatus, where 1 means following, and
@@ -484,6 +504,12 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.left_button).setOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // Hidden before the item is read, so the button is gone even when there is no item and
+        // never appears while the follow status is being fetched.
+        if (!showFollowButton) {
+            requireView().findViewById<TextView>(R.id.btn_add_follow)?.let { ViewUtils.hideView(it) }
         }
 
         (arguments?.getSerializable("param_share_resource_object") as? ShareResourceDataItem).let { shareResourceDataItem ->
@@ -671,11 +697,15 @@
     }
 
     /**
-     * Restyles the button for the given state and always enables and shows it. When following, it
+     * Restyles the button for the given state, and enables and shows it. When following, it
      * has no left icon (resource 0), grey text and a translucent background. Otherwise it has the
-     * add icon, white text and the selector background.
+     * add icon, white text and the selector background. Does nothing when the host asked for no
+     * follow button, so a late follow result cannot bring it back.
      */
     private fun updateFollowBtn(followState: Boolean) {
+        if (!showFollowButton) {
+            return
+        }
         val btn = requireView().findViewById<TextView>(R.id.btn_add_follow)
         btn?.isEnabled = true
         btn?.let { ViewUtils.showView(it) }
